The campaign and course reads always come back in whatever language the backend defaults to. The app has no way to tell the server which language the user reads. This covers completed campaigns, the current campaign, scheduled campaigns, a campaign's course list, the course list, a course module and a course result. A user whose device is set to another language still gets default-language content.

These reads should be able to carry the user's language as a standard Accept-Language header, so a server that localises content can honour it. Every existing call must keep sending exactly the request it sends today.

Every endpoint in this interface is a Retrofit method that builds its request purely from annotations. The three headers are AccessToken, Authorization and X-Safe-Id-Token, plus whatever @Query or @Body parameter the method declares. Nothing in any of these methods says anything about the language of the response. OkHttp's bridge layer adds headers such as Accept-Encoding, Host and User-Agent, but it never adds Accept-Language. So today these requests probably reach the backend with no language hint at all, unless some interceptor elsewhere in the client adds one. That still has to be checked, but I expect there is none.

That matters most for the endpoints whose responses are full of text a person reads. Those are getCompletedCampaigns, getCampaign, getScheduledCampaigns, getCampaignCourses, getCourses, getCourseModule and getCourseResult. Campaign titles, course names, module content and result explanations are exactly what a localising backend would translate. Endpoints like getRank, getLeaderboard, the S3 object calls or the device and notification posts carry identifiers and numbers. A language hint means nothing to them, so I leave those alone.

The obvious way to carry the language is the standard HTTP Accept-Language header. It needs no new query parameter or body field that the server would have to learn. A server that ignores it behaves exactly as before. The alternative the file itself suggests, a @Query("lang") like the existing filename and id queries, would invent a parameter the backend has never seen. It would also put a presentation concern into the resource address. A header is the conventional place, and it fits the style here, where everything except the resource selectors already travels as @Header.

The constraint I have to respect is that the existing callers keep compiling and keep sending the same request. They pass accessToken twice plus an id token, and sometimes an id or a date range. I cannot add a parameter to the existing signatures. Every call site, from the campaign view model to the results view model and the course details fragment, would break. So for each of the seven endpoints I declare a second method with the same name, the same verb and path, and the same parameters, plus a trailing @Header("Accept-Language") String language. Retrofit keys its parsed service methods by the java.lang.reflect.Method object, so overloads with different arity resolve to separate request factories without trouble.

I considered making the new form a Java default method that delegates to the old one. That does not work here, because the old method has no slot for the header. It is also backwards: the header has to come from an annotation on an abstract method for Retrofit to emit it. So each overload is a full abstract declaration with its own @GET, duplicating the path string. That duplication is a little noisy. But it mirrors how the file already declares getCampaign and getCampaignCourses separately on the same /v1/campaign path, and it keeps every endpoint readable on its own.

Where the language parameter goes matters for readability. I put it last in every overload, after the ids. getCourseModule then takes token, clientId, token2, courseId, language, and getCourseResult takes token, clientId, token2, id, language. That keeps the leading parameters identical to the existing methods, so a caller converting a call only appends one argument. It also avoids an easy mistake. getCampaign with four strings and getCampaignCourses with four strings now have the same shape. Since they have different names, the compiler still keeps them apart. But a reader has to notice that the fourth argument of the first is a language tag while the fourth of the second is a campaign id. I call this out in the comments above the overloads.

Null handling is the most useful property here. Retrofit's header parameter handler returns early when the value is null, so a null header value is simply omitted. That means the new overload with a null language produces byte for byte the same request as the old method. A caller that does not yet know the user's preference can switch to the new form and pass null without changing behaviour. It also means the old methods could in principle be retired later, although I am not doing that now.

An empty string is a different case. Retrofit does not treat it as absent, so getCourses(t, t, id, "") would send an Accept-Language header with an empty value. That is legal for OkHttp but meaningless to a server. The comments tell callers to pass null, not an empty string, when they have no language. I am not adding a guard for it in the interface, because an interface method cannot hold logic.

The format of the value is another edge. Java's Locale.toString gives forms like fr_FR with an underscore, which is not a valid language tag. Locale.toLanguageTag gives fr-FR, which is. The comments name the expected form as a BCP 47 tag such as "fr-FR", so the first caller to adopt this does not send the underscore form. A quality-weighted list like "fr-FR, fr;q=0.9, en;q=0.8" is also a valid header value and passes through untouched, since Retrofit does not inspect it.

Here is an example. Today, getCourses("abc", "abc", "idt") sends GET /v1/course with AccessToken: abc, Authorization: abc and X-Safe-Id-Token: idt, and nothing else from this interface. After the change, that same call is untouched. getCourses("abc", "abc", "idt", "fr-FR") sends the same path and the same three headers plus Accept-Language: fr-FR. getCourses("abc", "abc", "idt", null) sends exactly the first request again.

Here is a second example with a query. getCourseModule("abc", "abc", "idt", "42") sends GET /v1/course/module?id=42 with the three headers. The new getCourseModule("abc", "abc", "idt", "42", "de-DE") sends the same URL, with id=42 still the only query parameter, and adds Accept-Language: de-DE. The language never leaks into the URL, so any response cache keyed on the URL sees the same key. That is a point for whoever later adds HTTP caching to keep in mind: the server should answer with Vary: Accept-Language.

The two descriptive comments at the top of the file also need updating. The file comment says almost every request carries the same three headers. That stays true, but it should now mention that the text-bearing campaign and course reads also come in a form with an optional language header. The interface's javadoc explains shared paths. Because the seven overloads add another way two declarations can share a path, differing by a header and not by verb or query, that paragraph gets one more sentence so it does not mislead.

A test should pin down three things, ideally against a mock web server. First, each new overload sends Accept-Language with exactly the value passed. Second, passing null produces a request without that header and otherwise identical to the old method's request. Third, the query parameters of getCourseModule, getCampaignCourses and getCourseResult are unchanged by the extra argument. A check that the old three- and four-argument methods still send no Accept-Language would guard against someone later adding the header to them by mistake.

@@ -5,6 +5,10 @@
  * callers need all three values first. getSsoConfig, signUp and verifySignUp send none of them.
  * Request bodies are untyped Gson JsonObjects, while each response is parsed into its own model
  * class.
+ * The campaign and course reads that return text a user reads also come in a second form with a
+ * trailing language argument. That form sends it as a standard Accept-Language header, so a server
+ * that localises content can answer in the user's language. A null language leaves the header
+ * out, and that form then sends exactly the same request as the plain one.
  */
 package app.network;
 
@@ -53,6 +57,14 @@
  * /v1/user/secondaryemail takes POST, PATCH and DELETE, and DELETE is keyed by an email query
  * instead of a body. /v1/user/signup takes POST and PATCH. /v1/campaign serves getCampaign with no
  * query and getCampaignCourses with an id query, parsed into different models.
+ *
+ * getCompletedCampaigns, getCampaign, getScheduledCampaigns, getCampaignCourses, getCourses,
+ * getCourseModule and getCourseResult are each declared twice on the same verb and path. The
+ * second declaration takes a last argument that is sent as the Accept-Language header and never
+ * as a query. Pass a language tag such as "fr-FR" (Locale.toLanguageTag, not Locale.toString), or
+ * null for no header. An empty string is sent as an empty header, so use null instead. Note that
+ * the four-argument getCampaign takes a language last, while the four-argument getCampaignCourses
+ * takes a campaign id last.
  */
 public interface ApiService {
 
@@ -133,6 +145,14 @@
                                                            @Header("Authorization") String clientId,
                                                            @Header("X-Safe-Id-Token") String token2);
 
+    /*Completed Campaigns in a language.
+     * language is a language tag such as "fr-FR", sent as Accept-Language; null sends no header.*/
+    @GET("/v1/campaign/completed")
+    Call<CompletedCampaignsResponse> getCompletedCampaigns(@Header("AccessToken") String token,
+                                                           @Header("Authorization") String clientId,
+                                                           @Header("X-Safe-Id-Token") String token2,
+                                                           @Header("Accept-Language") String language);
+
     /*Remediate Breach*/
     @PATCH("/v1/user/breach")
     Call<BreachRemediateResponse> remediateBreach(@Header("AccessToken") String token,
@@ -156,6 +176,15 @@
     Call<CampaignResponse> getCampaign(@Header("AccessToken") String token,
                                        @Header("Authorization") String clientId,
                                        @Header("X-Safe-Id-Token") String token2);
+
+    /*Campaign in a language.
+     * The last argument is a language tag, not a campaign id; see getCampaignCourses for that.
+     * null sends no Accept-Language header.*/
+    @GET("/v1/campaign")
+    Call<CampaignResponse> getCampaign(@Header("AccessToken") String token,
+                                       @Header("Authorization") String clientId,
+                                       @Header("X-Safe-Id-Token") String token2,
+                                       @Header("Accept-Language") String language);
 
     /*Course Module*/
     @GET("/v1/course/module")
@@ -163,6 +192,15 @@
                                                 @Header("Authorization") String clientId,
                                                 @Header("X-Safe-Id-Token") String token2,
                                                 @Query("id") String courseId);
+
+    /*Course Module in a language.
+     * courseId stays the only query; language is sent as Accept-Language, null sends no header.*/
+    @GET("/v1/course/module")
+    Call<CourseDetailsResponse> getCourseModule(@Header("AccessToken") String token,
+                                                @Header("Authorization") String clientId,
+                                                @Header("X-Safe-Id-Token") String token2,
+                                                @Query("id") String courseId,
+                                                @Header("Accept-Language") String language);
     /*Settings*/
     @GET("/v1/settings")
     Call<SettingsResponse> getSettings(@Header("AccessToken") String token,
@@ -180,6 +218,14 @@
     Call<ScheduledCampaignResponse> getScheduledCampaigns(@Header("AccessToken") String token,
                                                           @Header("Authorization") String clientId,
                                                           @Header("X-Safe-Id-Token") String token2);
+
+    /* Scheduled Campaigns in a language.
+     * language is sent as Accept-Language; null sends no header. */
+    @GET("/v1/campaign/scheduled")
+    Call<ScheduledCampaignResponse> getScheduledCampaigns(@Header("AccessToken") String token,
+                                                          @Header("Authorization") String clientId,
+                                                          @Header("X-Safe-Id-Token") String token2,
+                                                          @Header("Accept-Language") String language);
 
     /*Campaign Course List*/
     @GET("/v1/campaign")
@@ -187,11 +233,28 @@
                                              @Header("Authorization") String clientId,
                                              @Header("X-Safe-Id-Token") String token2,
                                              @Query("id") String campaignId);
+
+    /*Campaign Course List in a language.
+     * campaignId stays the only query; language is sent as Accept-Language, null sends no header.*/
+    @GET("/v1/campaign")
+    Call<CoursesResponse> getCampaignCourses(@Header("AccessToken") String token,
+                                             @Header("Authorization") String clientId,
+                                             @Header("X-Safe-Id-Token") String token2,
+                                             @Query("id") String campaignId,
+                                             @Header("Accept-Language") String language);
     /*Course List*/
     @GET("/v1/course")
     Call<CoursesResponse> getCourses(@Header("AccessToken") String token,
                                      @Header("Authorization") String clientId,
                                      @Header("X-Safe-Id-Token") String token2);
+
+    /*Course List in a language.
+     * language is sent as Accept-Language; null sends no header.*/
+    @GET("/v1/course")
+    Call<CoursesResponse> getCourses(@Header("AccessToken") String token,
+                                     @Header("Authorization") String clientId,
+                                     @Header("X-Safe-Id-Token") String token2,
+                                     @Header("Accept-Language") String language);
 
     /*Profile*/
     @GET("/v1/user/profile")
@@ -235,6 +298,14 @@
                                          @Header("Authorization") String clientId,
                                          @Header("X-Safe-Id-Token") String token2, @Query("id") String id);
 
+    /*Course Result in a language.
+     * id stays the only query; language is sent as Accept-Language, null sends no header.*/
+    @GET("/v1/course/answer")
+    Call<ResultResponse> getCourseResult(@Header("AccessToken") String token,
+                                         @Header("Authorization") String clientId,
+                                         @Header("X-Safe-Id-Token") String token2, @Query("id") String id,
+                                         @Header("Accept-Language") String language);
+
     /*Platinum*/
     @POST("/v1/user/platinum")
     Call<FeedbackResponse> postPlatinum(@Header("AccessToken") String token,
